On the change-email screen, the address that reaches the server is not always the one the user submitted. Sending waits two seconds and only then reads the typed text, so anything typed during that wait replaces the address. Text that fails the screen's own email check is also sent, because only blank input is refused, and every further tap during the wait starts another request. Submitting should send exactly the address present at the tap, do nothing when that address is invalid, and allow only one submission at a time. Success and failure results should reach the screen as they do now.

`changeEmail` checks `emailForRequest` when the button is tapped, but it uses the field much later. The guard at the top only asks whether the value is null or blank. The coroutine then runs `delay(2000)`, and only afterwards does the `async` block evaluate `emailForRequest!!`. The field is mutable and `handleEmailInput` overwrites it as the user types, so the value that passes the guard and the value that goes to `mUseCase.changeEmailC` can differ. For an operation that changes an account's email address, that is the wrong value to leave open.

Take a user who enters `anna@example.com`, taps send, and deletes the last four characters within the two seconds. Today the guard sees the full address, but the use case receives `anna@example`. If the user clears the field instead, the use case receives an empty string, because `!!` only rejects null. With the address read into a local `val` before the coroutine starts, both cases send `anna@example.com`, and later typing only affects the next submission.

The second gap is validity. `handleEmailInput` already runs `isEmailValid` on the text and publishes the outcome, but `changeEmail` never consults it. If the stored text is `anna`, it is not blank, so the progress dialog opens, two seconds pass and a request goes out. I want the submission to apply the same check and return quietly, as it already does for blank input. No new event is needed, because the typed text has already had its validity published through `isEmailValidLiveData`. I keep the blank check beside `isEmailValid`, so that refusing blank input does not come to depend on how the validator treats it.

Reading `isEmailValidLiveData.value` inside `changeEmail` would be shorter, but it is less reliable. That value is set with `postValue`, so it can lag behind the stored text for a moment. Running `isEmailValid` on the very string that is about to be sent ties the decision to that string. A small private function that returns the stored address, or null when it cannot be submitted, keeps this rule in one place and lets `changeEmail` leave early.

The third gap is repeated submission. Each call launches its own coroutine, so two taps on a valid address during the wait lead to two requests and possibly two final dialogs, and the first one to finish clears the progress dialog while the second is still running. The progress dialog probably blocks most taps, but the view model should not rely on that. A private boolean, set once a submission is accepted and tested at the start of `changeEmail`, is enough. Both the send button and an update callback in the fragment call this method, so the rule belongs here and not in either caller.

The flag has to be released on every way out, so the coroutine body goes into `try` with the reset in `finally`. Otherwise an exception from the use case would leave the screen unable to submit again. Retrying after a failure must also work. The result is delivered with `postValue`, so if `launchAtViewModelScope` uses the main dispatcher, which is probably so but should be checked, the flag is already false when an observer reacts. In that case the flag is also only touched on the main thread and needs no synchronisation.

The present code awaits the same `Deferred` three times on either path, although nothing runs concurrently with it. `withContext(Dispatchers.IO)` expresses the same thing directly and gives one local result, which can go to a separate function that handles success and failure. A successful result without data or a message still yields an empty string, and a failure still posts the whole result to `requestFailedEmailLiveData`. The two-second wait stays, since nothing here calls for a different duration. The header comment has to mention the fixed address, the validity check and the single submission.

A test should use a fake use case that records its arguments, with controlled coroutine time. It should type a valid address, submit, change the text before two seconds pass, and expect the original address once. It should also submit twice during the wait and expect one call, submit `anna` and expect no call, and submit again after a failed result and expect a second call. A use case that throws deserves a case too, to confirm that a later submission is accepted.

@@ -1,8 +1,9 @@
 /*
  * Keeps the change-email screen's state. handleEmailInput stores the typed address and republishes
- * its validity only when it changes. changeEmail later sends that stored address through the use
- * case off the main thread. Success posts the server message to showFinalDialogIntent, and failure
- * posts the whole result to requestFailedEmailLiveData.
+ * its validity only when it changes. changeEmail takes the stored address at the moment of the
+ * call, ignores it if it is not valid, and sends it through the use case off the main thread. Only
+ * one submission runs at a time. Success posts the server message to showFinalDialogIntent, and
+ * failure posts the whole result to requestFailedEmailLiveData.
  */
 package io.dalnorio.rightcar.presentation.fragments.profile_kt.change_email
 
@@ -14,8 +15,8 @@
 import io.dalnorio.rightcar.presentation.base.SingleLiveEvent
 import io.dalnorio.rightcar.utils.validators.isEmailValid
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 class ChangeEmailViewModel(private val mUseCase: ChangeEmailUseCase) : BaseViewModel() {
 
@@ -28,27 +29,37 @@
 
     private var emailForRequest: String? = null
 
+    // True from an accepted submission until its result is handled; other submissions are ignored.
+    private var isRequestInProgress = false
+
     fun changeEmail() {
-        // Runs only after handleEmailInput has stored a non-blank address; otherwise it returns
-        // with no dialog and no event.
-        if (!emailForRequest.isNullOrBlank()) {
-            showProgressDialog()
-            launchAtViewModelScope {
+        if (isRequestInProgress) return
+        // The address is fixed here, so typing during the wait below cannot change what is sent.
+        // A missing or invalid address returns with no dialog and no event.
+        val email = validEmailForRequest() ?: return
+        isRequestInProgress = true
+        showProgressDialog()
+        launchAtViewModelScope {
+            try {
                 delay(2000)
                 // The use case runs on the IO dispatcher after a fixed two-second wait, and the
-                // result is awaited before the progress dialog is cleared.
-                val nrn = async(Dispatchers.IO) { mUseCase.changeEmailC(emailForRequest!!) }
-                nrn.await()
+                // progress dialog is cleared once its result is back.
+                val result = withContext(Dispatchers.IO) { mUseCase.changeEmailC(email) }
                 clearProgressDialog()
-                if (nrn.await().isSuccess) {
-                    // Missing data or a missing message becomes an empty string, so a successful
-                    // result still opens the final dialog.
-                    val messageResult = nrn.await().data?.message ?: ""
-                    startShowFinalDialogIntent(messageResult)
-                } else {
-                    requestFailedEmailLiveData.postValue(nrn.await())
-                }
+                handleChangeEmailResult(result)
+            } finally {
+                isRequestInProgress = false
             }
+        }
+    }
+
+    private fun handleChangeEmailResult(result: NetworkResultNew<Message>) {
+        if (result.isSuccess) {
+            // Missing data or a missing message becomes an empty string, so a successful
+            // result still opens the final dialog.
+            startShowFinalDialogIntent(result.data?.message ?: "")
+        } else {
+            requestFailedEmailLiveData.postValue(result)
         }
     }
 
@@ -65,6 +76,10 @@
         updateIsEmailValidLiveDataState(isEmailValid(emailText))
     }
 
+    // The stored address as it stands now, or null when it cannot be submitted.
+    private fun validEmailForRequest(): String? =
+        emailForRequest?.takeIf { it.isNotBlank() && isEmailValid(it) }
+
     private fun updateIsEmailValidLiveDataState(isEmailValid: Boolean) {
         // Because it posts only on change, keystrokes that keep the same validity emit nothing.
         if (isEmailValidLiveData.value != isEmailValid) isEmailValidLiveData.postValue(isEmailValid)
